One bad or short record in the sprite data can break loading for every sprite set after it. Set records are read straight from the shared resource stream: a header or frame table that fails partway leaves the stream in the middle of a record. Short skips go unchecked, and a failed set can be left with half-built tables or no keys at all. In the image pass, a mirrored image whose source is not loaded stops the whole pass. Errors should stay confined to the record or image where they occur, and the other sets and images should still load.

Both passes over "/sd" walk one shared DataInputStream record by record. After the index, each record is a length prefix followed by the header and the frame tables. In load the loop reads the prefix, lets readHeader consume the header from the file stream itself, and then skips `length - readHeader(in)` bytes. In releaseUnused, readFrameTable reads from the same file stream and starts with `skipBytes(2)` for the prefix. The comment there already says readFrameTable "must consume exactly one record for the next prefix to line up". Nothing enforces that. Any exception inside readFrameTable is swallowed by its own `catch(Exception ignored) {}`, so the loop in releaseUnused carries on with the stream wherever the failure left it. The next readUnsignedShort then takes two bytes from the middle of the failed record as a length prefix, and every later set is read from wrong offsets.

Here is a concrete case for the header pass. Take a record with prefix 4 whose flag byte is 0 and whose key count byte claims 5, followed by only 2 bytes. The current readHeader reads 5 key bytes, 3 of which belong to the next record, and returns a headerSize of 7. The loop then calls `skipBytes(4 - 7)`, which skips nothing, so the stream is now 3 bytes into the next record. Every following set header is parsed from shifted data.

The remedy that fits this format is to read each record whole before parsing it. The prefix gives the exact length, so I read that many bytes with readFully and hand readHeader or readFrameTable a DataInputStream over a ByteArrayInputStream of just that record. Whatever goes wrong inside the parser, the file stream has already moved past exactly one record. In the example above, the record stream ends after 4 bytes, so readFully of the 5 key bytes throws inside readHeader, and the next record starts exactly where it should. This needs ByteArrayInputStream, which is part of CLDC's java.io. I considered counting consumed bytes and skipping the remainder instead, but a parser that throws cannot report how far it got. The buffer approach makes the count irrelevant.

Because readFrameTable now receives only the record body, its leading `skipBytes(2)` for the prefix goes away, and its comment has to change to say so. Records that are not needed in releaseUnused are still skipped rather than buffered, so memory is only spent on sets actually being loaded.

Skipping has its own weakness. DataInputStream.skipBytes may skip fewer bytes than asked, and resource streams on small devices are allowed to do that. The return value is ignored at every call site: the index skip in both passes, the skip of unneeded records, the mirrored entry's `entryImages - 1` bytes, and the per-image length skips in "/si". A short skip has the same effect as the failed parse: every later read is shifted. I am adding a small static skipFully that loops until n bytes are gone. When skipBytes makes no progress, it reads one byte to tell a stalled stream from the end of the data, and at the true end it throws EOFException. I am using it in all those places, since each of them is an alignment point for what follows.

In the "/si" pass there is a matching problem with `dataInputStream.read(bs, 41, ...)`. read may return before filling the requested range, leaving stale bytes from the first image in bs, and createImage then decodes a corrupted image or falls back to the blank one. readFully either fills the range or throws. If the requested length is longer than bs minus 41, it throws IndexOutOfBoundsException, as read does, so that case behaves as before.

Next comes the state left behind by a failure. readFrameTable allocates elementIds, frameTags and the rest as it goes, so a failure in the animation table leaves the element tables filled while loaded stays false. The zeroing code already exists in releaseUnused for sets whose refCount reaches 0. I am moving it into a private dropTables method, called both there and from readFrameTable's catch. As before, the extra lists and header are not dropped, which matches the existing comment. A set that fails stays unloaded and is tried again by a later releaseUnused that runs while it is referenced and unloaded.

readHeader has the worse gap. If it fails before allocating, keyIndices stays null and acquire throws NullPointerException at `spriteSet.keyIndices.length`. If it fails later, it keeps whatever partial keys and hasOffsets it set. In its catch I reset the keys to empty arrays and clear hasExtras and the hasOffsets field. The local of the same name is scoped to the try block, so the catch sees the field, but I write it with `this.` for clarity. I also set headerSize to -1. With empty keys, acquire and release count no images for the set instead of crashing. readFrameTable then treats a headerSize below 0 as "no usable header" and returns without building tables. The old code would instead have parsed the record from its first byte as if it were an element table.

The mirrored branch in "/si" takes `images[j - entryImages]` and calls getWidth on it. The source is only loaded if its own usage is above 0. If a mirrored image is counted but its source is not, this throws NullPointerException, and the single catch around the whole pass stops it, so every image after that entry silently stays unloaded. A mirrored entry has no data left in the stream at that point, because its skip bytes were consumed earlier, so leaving just that image null and carrying on is safe. The stream stays aligned, and the next releaseUnused can try again.

Some things stay as they are. The outer catches in load and releaseUnused still swallow errors, so startup and the game loop see the same lack of exceptions as today. acquire, release, paint, advance and the public getters keep their signatures and results for well-formed data. The file formats are untouched, because I only change how the same bytes are consumed. One difference remains: in load, a file cut off in the middle of the record list now ends the header pass, whereas before each remaining set threw and was swallowed in turn. No usable header could come out of those sets either way.

A test should check four things. A well-formed "/sd" yields the same headers and tables as before. A record with an inflated key count leaves that set with empty keys while the next set's keys parse correctly. A frame table cut short leaves the set unloaded with null tables, and the following set loads. A stream whose skipBytes returns 1 byte per call still lands on every record boundary. For "/si", a counted mirrored image whose source has usage 0 should stay null, while a later plain image in the same pass still loads.

@@ -8,7 +8,10 @@
  * advance, where cellX is the animation, cellY the frame and subFrame the tick within it, and draw
  * it with paint, which uses a mirrored image copy for flipped frames.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -163,13 +166,17 @@
 
       in = new DataInputStream(AcenMIDlet.instance.getClass().getResourceAsStream("/sd"));
       
-      in.skipBytes(in.readUnsignedShort());
-
-      // Each set record begins with its length; readHeader returns the bytes it consumed, so
-      // skipping the difference lands on the next record. A failing header is swallowed and the
-      // loop goes on to the next set.
+      skipFully(in, in.readUnsignedShort());
+
+      // Each set record begins with its length and is read whole before readHeader parses it, so a
+      // header that fails to parse cannot shift the records after it.
       for(int i = 0; i < count; i++)
-        try { in.skipBytes(in.readUnsignedShort() - sprites[i].readHeader(in)); } catch(Exception e) {}
+      {
+        byte[] record = new byte[in.readUnsignedShort()];
+
+        in.readFully(record);
+        sprites[i].readHeader(new DataInputStream(new ByteArrayInputStream(record)));
+      }
 
       in.close();
     }
@@ -366,11 +373,11 @@
     {
       int elementCount;
       
-      // The stream must sit at the start of this set's record: its length prefix is skipped, then
-      // the header readHeader already parsed.
-      dataInputStream.skipBytes(2);
-
-      if(headerSize > -1) dataInputStream.skipBytes(headerSize);
+      // The stream holds only this set's record, without its length prefix; the header readHeader
+      // already parsed is skipped. A set whose header failed has no tables to read.
+      if(headerSize < 0) return;
+
+      skipFully(dataInputStream, headerSize);
 
       // Element table: for each element a piece count, then a short rectangle id and x and y
       // offsets per piece, an int tag, a flag byte, and, when hasExtras, a count of extra lists.
@@ -465,7 +472,50 @@
       // loaded becomes true only after both tables were read in full.
       loaded = true;
     }
-    catch(Exception ignored) {}
+    catch(Exception e)
+    {
+      // A record cut short or holding bad counts leaves no partly built tables behind; the set
+      // stays unloaded and a later releaseUnused reads it again.
+      dropTables();
+    }
+  }
+
+  /**
+   * Drops the frame and animation tables; the header and extra data stay in memory.
+   */
+  private void dropTables()
+  {
+    loaded = false;
+    elementIds = null;
+    elementOffsetX = null;
+    elementOffsetY = null;
+    frameFlags = null;
+    frameSequence = null;
+    frameDurations = null;
+    loopCounts = null;
+    triggerFlags = null;
+    frameTags = null;
+  }
+
+  /**
+   * Skips exactly n bytes; skipBytes may stop early, which would shift every read after it.
+   */
+  private static void skipFully(DataInputStream in, int n) throws IOException
+  {
+    while(n > 0)
+    {
+      int skipped = in.skipBytes(n);
+
+      if(skipped <= 0)
+      {
+        // No progress: read one byte to tell a stalled stream from the end of the data.
+        if(in.read() < 0) throw new EOFException();
+
+        skipped = 1;
+      }
+
+      n -= skipped;
+    }
   }
 
   /**
@@ -483,19 +533,7 @@
     {
       // An unreferenced set drops its frame and animation tables; its header and extra data stay
       // in memory.
-      if(sprites[i].refCount == 0 && sprites[i].loaded)
-      {
-        sprites[i].loaded = false;
-        sprites[i].elementIds = null;
-        sprites[i].elementOffsetX = null;
-        sprites[i].elementOffsetY = null;
-        sprites[i].frameFlags = null;
-        sprites[i].frameSequence = null;
-        sprites[i].frameDurations = null;
-        sprites[i].loopCounts = null;
-        sprites[i].triggerFlags = null;
-        sprites[i].frameTags = null;
-      }
+      if(sprites[i].refCount == 0 && sprites[i].loaded) sprites[i].dropTables();
       else if((sprites[i].refCount & 255) > 0 && !sprites[i].loaded) needsLoad = true;
     }
 
@@ -504,14 +542,22 @@
       {
         DataInputStream dataInputStream = new DataInputStream(AcenMIDlet.instance.getClass().getResourceAsStream("/sd"));
 
-        // After the index each record is either read or skipped by its length prefix, so
-        // readFrameTable must consume exactly one record for the next prefix to line up.
-        dataInputStream.skipBytes(dataInputStream.readUnsignedShort());
+        // After the index each record is either read whole or skipped by its length prefix, so a
+        // set whose tables fail to parse cannot shift the records after it.
+        skipFully(dataInputStream, dataInputStream.readUnsignedShort());
 
         for(int j = 0; j < count; j++)
         {
-          if((sprites[j].refCount & 255) > 0 && !sprites[j].loaded) sprites[j].readFrameTable(dataInputStream);
-          else dataInputStream.skipBytes(dataInputStream.readUnsignedShort());
+          int length = dataInputStream.readUnsignedShort();
+
+          if((sprites[j].refCount & 255) > 0 && !sprites[j].loaded)
+          {
+            byte[] record = new byte[length];
+
+            dataInputStream.readFully(record);
+            sprites[j].readFrameTable(new DataInputStream(new ByteArrayInputStream(record)));
+          }
+          else skipFully(dataInputStream, length);
         }
 
         dataInputStream.close();
@@ -551,7 +597,7 @@
           {
             mirrored = true;
             entryImages = groupSizes[imageGroups[i]];
-            dataInputStream.skipBytes(entryImages - 1);
+            skipFully(dataInputStream, entryImages - 1);
           }
 
           boolean loadRequired = false;
@@ -568,7 +614,7 @@
 
           if(!loadRequired)
           {
-            if(!mirrored) for(int j = 0; j < entryImages; j++) dataInputStream.skipBytes(dataInputStream.readUnsignedShort());
+            if(!mirrored) for(int j = 0; j < entryImages; j++) skipFully(dataInputStream, dataInputStream.readUnsignedShort());
           }
           else
           {
@@ -585,14 +631,16 @@
             {
               if(mirrored)
               {
-                // Transform 2 mirrors the image horizontally, so the source image one group-size
-                // earlier must already be loaded.
+                // Transform 2 mirrors the source image one group-size earlier horizontally. A
+                // mirrored entry has no data left in the stream, so when that source is not loaded
+                // only this image stays unloaded and the pass goes on.
                 Image image = images[j - entryImages];
-                images[j] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 2);
+                if(image != null) images[j] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 2);
               }
               else
               {
-                if(j != i) dataInputStream.read(bs, 41, dataInputStream.readUnsignedShort());
+                // readFully, unlike read, cannot return with part of the image data missing.
+                if(j != i) dataInputStream.readFully(bs, 41, dataInputStream.readUnsignedShort());
 
                 try
                 {
@@ -609,7 +657,7 @@
               // An unneeded image after the first still has its data in the stream and is skipped
               // by its length.
               if(mirrored || j == i) continue;
-              dataInputStream.skipBytes(dataInputStream.readUnsignedShort());
+              skipFully(dataInputStream, dataInputStream.readUnsignedShort());
             }
           }
 
@@ -670,7 +718,17 @@
         }
       }
     }
-    catch(Exception ignored) {}
+    catch(Exception e)
+    {
+      // A header cut short leaves the set without keys, so acquire and release count no images
+      // for it, and readFrameTable finds no header and builds no tables.
+      headerSize = -1;
+      hasExtras = false;
+      this.hasOffsets = false;
+      keyIndices = new byte[0];
+      keyOffsets = new byte[0];
+      keyRelative = new boolean[0];
+    }
 
     return headerSize;
   }
